When a timing was never recorded, the map_element_show_time report fills it with -1 as an Integer, while recorded times are stored as Long. Each timing key should hold a long value whether it was recorded or defaulted, so readers and the event see one type.

Before the hasReported check, reportElementShow walks ten timing keys, from mapCreateTime to internalMapInitializedTime. For each key that reads back as null it puts the literal -1, which autoboxes to an Integer. Recorded values for the same keys come from System.currentTimeMillis() or from long parameters, so they are boxed as Long. The same key can therefore carry two Java types depending on whether it was recorded. The existing comment next to the first placeholder already points this out. Anyone reading the public attributes map after a report and casting a timing to Long hits a ClassCastException on a placeholder. The event built from putAllAttrs also gets mixed types across runs for one attribute name.

The smallest fix is to write the placeholder as a long literal, -1L, in every one of the ten puts. The value, the keys, the order of the checks and the point where the fill runs all stay the same. Only the boxed type changes. I am not moving the fill after the hasReported check or into a separate copy of the map. That would change which later record calls can still take effect, and the record methods and their comments depend on that behaviour. The comment above the fill has to be mended, because it states the Integer/Long mismatch.

Example: if recordMapCreate never ran before the first annotation update, attributes.get(mapCreateTime) currently returns Integer -1 after the report. After the fix it returns Long -1. If recordMapCreate did run, the value is a Long of the call time in both cases. Every guard in the class tests get(...) == null or containsKey, so a placeholder still blocks later record calls exactly as before. The numeric value the event carries is still -1.

A test should call reportElementShow on a fresh tracker and check that each of the ten timing keys holds a Long equal to -1L. It should also check that a time recorded beforehand, for example through recordMapShow, is kept unchanged. One thing still to verify is whether other code compares these values with equals against an Integer -1, because that comparison would now be false. I know of no such comparison.

@@ -305,37 +305,37 @@
 
         //首先，如果有信息没有收集到的，填入默认值
         if(attributes.get(mapCreateTime) == null) {
-            // Placeholders are boxed Integer -1 while recorded times are Long; they are written
+            // Placeholders are boxed Long -1, the same type as recorded times; they are written
             // before the hasReported check, so every call adds them, even after the event was
             // sent.
-            attributes.put(mapCreateTime, -1);
+            attributes.put(mapCreateTime, -1L);
         }
         if(attributes.get(mapInitializeTime) == null) {
-            attributes.put(mapInitializeTime, -1);
+            attributes.put(mapInitializeTime, -1L);
         }
         if(attributes.get(locFirstShowTime) == null) {
-            attributes.put(locFirstShowTime, -1);
+            attributes.put(locFirstShowTime, -1L);
         }
         if(attributes.get(mapShowTime) == null) {
-            attributes.put(mapShowTime, -1);
+            attributes.put(mapShowTime, -1L);
         }
         if(attributes.get(pinRequestTime) == null) {
-            attributes.put(pinRequestTime, -1);
+            attributes.put(pinRequestTime, -1L);
         }
         if(attributes.get(pinResponseTime) == null) {
-            attributes.put(pinResponseTime, -1);
+            attributes.put(pinResponseTime, -1L);
         }
         if(attributes.get(annotationUpdateTime) == null) {
-            attributes.put(annotationUpdateTime, -1);
+            attributes.put(annotationUpdateTime, -1L);
         }
         if(attributes.get(addProductidTime) == null) {
-            attributes.put(addProductidTime, -1);
+            attributes.put(addProductidTime, -1L);
         }
         if(attributes.get(locFirstErrTime) == null) {
-            attributes.put(locFirstErrTime, -1);
+            attributes.put(locFirstErrTime, -1L);
         }
         if(attributes.get(internalMapInitializedTime) == null) {
-            attributes.put(internalMapInitializedTime, -1);
+            attributes.put(internalMapInitializedTime, -1L);
         }
         // The fill above runs on every call, but the event itself goes out once per reset.
         if(hasReported) {
